The K-line tests' text helpers look at every view in the window, including views that are gone or invisible. So a check like `shows(activity, "1M")` can pass on a hidden menu item rather than on what the screen actually shows. `click` can also press a hidden view, because it takes the last match.

`clickDescribed` has its own problem. It picks the first view whose description merely contains the wanted text, ignoring case, and when nothing matches it fails with a bare index error.

The helpers should only consider what is on screen, and the spot test should check the behaviour its comments promise.

The helpers at the bottom of the test decide what a screen "shows" and what gets clicked. `texts` walks from the decor view down, depth first. It adds the text of every TextView it meets and recurses into every ViewGroup, without looking at visibility. `shows` is just `texts(...).contains(text)`, so any TextView anywhere in the tree counts, whether it is VISIBLE, INVISIBLE or GONE. The same holds for a TextView whose parent is hidden. `find`, which backs `click`, has the same blind spot. It collects every TextView with matching content, and `click` then presses the last one found.

This matters most in the spot test. After choosing "More" and then "1M", the test asserts `shows(activity, "1M")` to prove the chosen period is now displayed. If the period options stay in the layout and are only hidden once one is picked, that assertion holds whatever the tab shows. The hidden "1M" option alone satisfies `contains`.

Here is an example tree: a visible "More" tab and a GONE row holding "1M". Today `texts` gives ["More", "1M"] and `shows(activity, "1M")` is true. With the fix, `texts` gives ["More"] and the check is false, which is the honest answer.

`click` has a related problem. Its Javadoc says it prefers the last match because a popup's view lies over the screen's. A hidden view later in the tree can win that race, however, and `performClick` on a GONE view still fires its listener. The test would then drive the screen through something a user cannot tap.

The fix I want is a visibility gate at the top of both walkers. If `view.getVisibility() != View.VISIBLE`, the walker returns at once, so a hidden view contributes nothing and neither do its children. I prefer this to `isShown()`. `isShown()` depends on the parent chain reaching an attached window, so it would turn detached trees, such as ones built in a test, into "not shown" entirely. The explicit check on each level gives the same pruning because the walk descends from the root anyway. It needs no window, which also lets me test the helpers on a small hand-built tree.

`firstRow` goes through `texts` as well, so it inherits the gate. That is harmless there: the rows a RecyclerView has laid out are visible children, and a hidden cell inside a row should not count as part of that row's text anyway.

`clickDescribed` has a different weakness. It relies on `findViewsWithText` with `FIND_VIEWS_WITH_CONTENT_DESCRIPTION`. The platform matches that flag by case-insensitive containment, not by equality. Searching "Full screen" would therefore also collect a view described as "Exit full screen", and `found.get(0)` takes whichever comes first in tree order. The Javadoc says it clicks "the first view with this content description", which suggests an exact match, but the code does not enforce it. When nothing matches, the comment admits it throws IndexOutOfBoundsException. That failure says nothing about which description was missing, unlike `click`, which asserts "no " plus the text.

I keep `findViewsWithText` as the search, because it is what the helper is built on. I then pick the first result whose content description equals the wanted text, compared with `contentEquals` in the same way `find` compares shown text. I assert with "no " plus the description when none qualifies. The comment about IndexOutOfBoundsException becomes false, so I replace it with one explaining why the exact filter is needed. The signature stays `protected static` with the same parameters, so anything calling it keeps working.

The tests themselves can also be sharper. The spot test checks only the first bid row, 65000 × 0.9995 = 64967.50. The swap test checks the sell side instead, but the spot test never looks at asks. The first ask at 0.05 % above 65000 is 65000 × 1.0005 = 65032.50, which is exact in two decimals. That makes it a safe string to poll for, and I add it to the same `settle` condition.

The spot test's comment also says the month period is "remembered for the next opening". Today the test only checks that `UtilsBridge.getLastKlineSpotPosition()` is 9, which proves the value was stored, not that it is used. I add a second opening of the same pair through `RouteUtils.klineSpot("BTC/USDT")`, take the new activity from `started()`, and wait until its chart has bars. `started()` probably returns the newest activity, as the landscape tests already rely on after "Full screen". The new chart must then hold about 25 bars, the same 720 days of month bars with the same delta of one. The screen must also show "1M". If the screen ignored the stored position and fell back to 15m, the count would be near 721 and the assertion would fail.

The helpers deserve a test of their own, since the screen tests now depend on their exactness. The first new test builds a LinearLayout on a started activity's context with four children: a visible "1M" at index 0, a visible "65000.00", a GONE "1M", and an INVISIBLE group wrapping a visible "1M". `texts(root)` must equal ["1M", "65000.00"], which pins both the gate and the pruning of hidden subtrees. `find(root, "1M", ...)` must return only the first view. A small factory for TextViews with a given text and visibility keeps this readable, and it needs LinearLayout, Arrays and Collections imported.

The second new test covers `clickDescribed`. It adds two plain views to the activity's content frame, described "Probe two" and then "Probe", each recording its description in a list when clicked. Calling `clickDescribed(activity, "Probe")` must record exactly ["Probe"]. Under the present code, containment matching would find "Probe two" first and click it instead. I use made-up descriptions so the screen's own views, such as the full-screen button, cannot interfere.

No existing check is loosened. Every assertion stays, the 721 and 25 expectations keep their delta of one, and the spot test's first settle condition gains a term rather than losing one. If the screen's current behaviour depended on hidden views to pass, these tests will now say so, which is their purpose.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,8 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,8 +35,10 @@
         RouteUtils.klineSpot("BTC/USDT");
         Activity activity = started();
         KLineChartView chart = activity.findViewById(R.id.klineChartView);
-        // First bid row: 65000 less 0.05 % is 65000 × 0.9995 = 64967.50.
-        settle(() -> shows(activity, "65000.00") && bars(chart) > 0 && firstRow(activity, R.id.rv_buy).contains("64967.50"));
+        // First bid row: 65000 less 0.05 % is 65000 × 0.9995 = 64967.50; first ask row: 65000 plus
+        // 0.05 % is 65000 × 1.0005 = 65032.50.
+        settle(() -> shows(activity, "65000.00") && bars(chart) > 0 && firstRow(activity, R.id.rv_buy).contains("64967.50")
+                && firstRow(activity, R.id.rv_sell).contains("65032.50"));
         // 7.5 days of 15-minute bars is 7.5 × 96 = 720, plus one makes 721; the delta of 1 allows
         // one bar either way.
         assertEquals("15m bars of 7.5 days", 721, bars(chart), 1);
@@ -50,6 +55,14 @@
         assertEquals(25, bars(chart), 1);
         assertEquals(9, UtilsBridge.getLastKlineSpotPosition());
         assertTrue(shows(activity, "1M"));
+
+        // Opening the screen again starts on the remembered one-month period, not on 15m.
+        RouteUtils.klineSpot("BTC/USDT");
+        Activity reopened = started();
+        KLineChartView reopenedChart = reopened.findViewById(R.id.klineChartView);
+        settle(() -> bars(reopenedChart) > 0);
+        assertEquals(25, bars(reopenedChart), 1);
+        assertTrue(shows(reopened, "1M"));
     }
 
     @Test
@@ -97,6 +110,52 @@
         assertEquals(721, bars(chart), 1);
     }
 
+    @Test
+    public void hiddenTextsAreSkipped() {
+        RouteUtils.klineSpot("BTC/USDT");
+        Activity activity = started();
+        LinearLayout root = new LinearLayout(activity);
+        TextView shown = text(activity, "1M", View.VISIBLE);
+        root.addView(shown);
+        root.addView(text(activity, "65000.00", View.VISIBLE));
+        root.addView(text(activity, "1M", View.GONE));
+        // a visible text inside an invisible group is hidden as well
+        LinearLayout hidden = new LinearLayout(activity);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(text(activity, "1M", View.VISIBLE));
+        root.addView(hidden);
+
+        assertEquals(Arrays.asList("1M", "65000.00"), texts(root));
+        List<TextView> found = new ArrayList<>();
+        find(root, "1M", found);
+        assertEquals(Collections.singletonList(shown), found);
+    }
+
+    @Test
+    public void describedClickNeedsTheExactDescription() {
+        RouteUtils.klineSpot("BTC/USDT");
+        Activity activity = started();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        List<String> clicked = new ArrayList<>();
+        // "Probe two" comes first in the tree and contains "Probe", but is not described as it
+        for (String description : Arrays.asList("Probe two", "Probe")) {
+            View probe = new View(activity);
+            probe.setContentDescription(description);
+            probe.setOnClickListener(v -> clicked.add(description));
+            content.addView(probe);
+        }
+
+        clickDescribed(activity, "Probe");
+        assertEquals(Collections.singletonList("Probe"), clicked);
+    }
+
+    private static TextView text(Activity activity, String text, int visibility) {
+        TextView view = new TextView(activity);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     private static int bars(KLineChartView chart) {
         // No adapter yet counts as zero bars, so settle can poll before the chart is set up.
         return chart.getAdapter() == null ? 0 : chart.getAdapter().getCount();
@@ -115,6 +174,8 @@
 
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        // A view that is not VISIBLE hides its whole subtree, so neither it nor its children count.
+        if (view.getVisibility() != View.VISIBLE) return texts;
         // Collects texts depth first, each parent before its children, in child order.
         if (view instanceof TextView) texts.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
@@ -123,7 +184,7 @@
         return texts;
     }
 
-    /** Clicks the last view showing exactly this text (a popup's, over the screen's). */
+    /** Clicks the last visible view showing exactly this text (a popup's, over the screen's). */
     private static void click(Activity activity, String text) {
         List<TextView> found = new ArrayList<>();
         find(activity.getWindow().getDecorView(), text, found);
@@ -133,6 +194,8 @@
     }
 
     private static void find(View view, String text, List<TextView> found) {
+        // Views that are gone or invisible cannot be tapped, and neither can their children.
+        if (view.getVisibility() != View.VISIBLE) return;
         // contentEquals compares the shown CharSequence directly, so spanned text matches without
         // a toString.
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) found.add((TextView) view);
@@ -141,12 +204,21 @@
         }
     }
 
-    /** Clicks the first view with this content description at once (AppTest's waits a second first). */
+    /** Clicks the first view with exactly this content description at once (AppTest's waits a second first). */
     protected static void clickDescribed(Activity activity, String description) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // Throws IndexOutOfBoundsException when no view has this description.
-        found.get(0).performClick();
+        // findViewsWithText takes any description containing the text, ignoring case, so only an
+        // exact description counts here.
+        View target = null;
+        for (View view : found) {
+            if (view.getContentDescription() != null && description.contentEquals(view.getContentDescription())) {
+                target = view;
+                break;
+            }
+        }
+        assertTrue("no " + description, target != null);
+        target.performClick();
         idle();
     }
 }
